The player-screen tests only ever open the activity while the first song of the queue is playing, and the only pause check stops at the pause itself. Two things a user does all the time are therefore never checked: opening the player part-way through a queue, and resuming after a pause. The shared setup should be able to start playback at any queue position. New cases should pin what the screen shows when opened on the second song, how next wraps from there, and that a second tap on play resumes the same song.

Today every test that needs playback goes through playAndOpen. It sets up MediaPlayer media info of 200000 ms per source and marks both audio links as down, so ExoPlayer cannot be used. It then calls pm.play with the two-song list and a hard-coded 0, waits for pm::isPlaying and builds PlayerActivity. The start index is fixed, so every test that plays begins with 七里香. 七里香 has a server cover, so the screen never starts with the placeholder showing.

That leaves a real gap. The first test only reaches 稻香 by pressing next after the activity already exists. So the path where the screen has to pick up a song that is not first in the queue, with an empty cover, is never run at build time. The way the activity reads the current song on creation might only ever be checked for index 0. A bug such as always showing the first song's metadata, or only updating the placeholder on a track change, would pass the current tests.

The second gap is in controlsDriveThePlayerAndTheQueue. It clicks p_play_btn once and asserts that pm.isPlaying() is false and the icon is ic_play. Nothing asserts that the same button resumes playback or that the icon goes back to ic_pause. A one-way toggle would slip through.

The smallest change to the shared setup is a start parameter on playAndOpen, passed straight through to pm.play in place of the literal 0. I keep a no-argument playAndOpen that delegates with 0, so the two existing tests and their call sites stay exactly as they are. They still get 七里香 first, the same queue and the same waits.

I considered a separate helper that opens on 稻香 only. That would copy the media-info setup, the server.down entries and the wait. A parameter keeps one place that decides how playback is faked, which is the point of the helper.

I also considered a parameter for the song list. Both songs' audio already has to be down for MediaPlayer to carry playback, and the queue texts in the assertions depend on these two songs. A start index is the only knob the new cases need.

The comment inside playAndOpen that explains why /audio/186002.wav is taken down names followsTheSongAndSeeksByDragging as the reason. With a start index of 1, playback begins on that file directly, so the comment has to say so. The class header also says tests that need playback call playAndOpen. I extend it to say the queue starts at the first song unless a test names another index.

For the first new case, playAndOpen(1) should give pm.index() of 1. The title should be 稻香 and the artist 周杰伦, because withArtist always sets that artist. p_time_total should read 03:20, since the media info provider answers 200000 ms for every source and 200000 ms is 3 minutes 20 seconds. The placeholder should be View.VISIBLE straight after build, because withArtist gave 稻香 an empty cover. The existing first test already shows that an empty cover makes the placeholder visible after next.

Opening the queue from there should list the rows in the same format controlsDriveThePlayerAndTheQueue checks: "七里香 - 周杰伦" for row 0 and "▶ 稻香 - 周杰伦" for row 1, with the marker on the song that was current when the screen opened. The more dialog's alertTitle should read 稻香, matching how the existing test reads 七里香 from it at index 0.

Then next from the last song should wrap to index 0. The existing test documents that previous wraps from 0 to 1, and this pins the other direction. The title should switch to 七里香 at once, as the first test asserts for the opposite step. The placeholder should go back to GONE. That step needs the cover request to the test server to finish. The existing test only asserts GONE after idle(2) at open time, so I wait for it with waitFor on the visibility instead of asserting right after the click.

Dialogs are dismissed before the next click, so the queue and more dialogs do not linger over the activity and the later dialog() lookups hit the fresh one.

For the second new case, the flow is: playAndOpen(), click p_play_btn, and assert not playing, as today. Then click again, waitFor(pm::isPlaying) and idle(2), and assert the drawable was created from R.drawable.ic_pause. I wait instead of asserting immediately because resuming MediaPlayer may not report playing in the same step, even though pausing does. The case also pins that the resume does not move the queue: pm.index() stays 0 and the title stays 七里香.

As a worked example, take playAndOpen(1). Today there is no such call, and the only way to see 稻香 is opening at 0 and pressing next or previous, so p_title reads 七里香 at build. With the new lines, pm.play receives start = 1. At build p_title reads 稻香, p_placeholder is VISIBLE, and p_time_total is 03:20. After next, pm.index() is 0 and p_title reads 七里香. The no-argument playAndOpen() forwards 0, so followsTheSongAndSeeksByDragging still sees 七里香 with the placeholder GONE and total 03:20, as before.

No existing assertion is dropped or loosened, and the empty-state test does not touch playAndOpen, so it stays as it is.

@@ -2,8 +2,8 @@
  * Drives the player activity under Robolectric against the local test server and the shared player
  * manager, checking labels, the seek bar, transport buttons, the queue and more dialogs, download
  * and the empty state. Tests that need playback call playAndOpen first, so the player is already
- * playing a two-song queue before the activity is built. The empty-state test builds the activity
- * with nothing queued.
+ * playing a two-song queue before the activity is built, starting at the first song unless a test
+ * names another queue index. The empty-state test builds the activity with nothing queued.
  */
 package com.cytator;
 
@@ -53,16 +53,22 @@
         return s;
     }
 
-    /** Plays through MediaPlayer (audio links down for ExoPlayer) so progress stays put. */
-    private void playAndOpen() {
+    /** Opens the player on the first song of the queue; see {@link #playAndOpen(int)}. */
+    private void playAndOpen() { playAndOpen(0); }
+
+    /**
+     * Plays through MediaPlayer (audio links down for ExoPlayer) so progress stays put, starting at
+     * queue index start (0 for 七里香, 1 for 稻香), and then builds the activity.
+     */
+    private void playAndOpen(int start) {
         // Robolectric's MediaPlayer shadow needs media info for a data source; each source here
         // reports 200000 ms (shown as 03:20) and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         server.down.add("/audio/186003.wav");
         // The second song's audio is taken down too because followsTheSongAndSeeksByDragging moves
-        // on to it with the next button.
+        // on to it with the next button, and a start index of 1 plays it from the outset.
         server.down.add("/audio/186002.wav");
-        pm.play(Arrays.asList(withArtist(186003, "七里香", server.base() + "/cover/qlx.png"), withArtist(186002, "稻香", "")), 0);
+        pm.play(Arrays.asList(withArtist(186003, "七里香", server.base() + "/cover/qlx.png"), withArtist(186002, "稻香", "")), start);
         // Playback must already be running before the activity exists, so the screen has to pick
         // up a song in progress.
         waitFor(pm::isPlaying);
@@ -101,6 +107,35 @@
     }
 
     /**
+     * Opening the screen while the second song plays must show that song from the start: its
+     * title, its artist, the full length and the placeholder, since its cover is empty. The queue
+     * marks row 1 and the more dialog is titled with it. Next from the last song wraps round to the
+     * first, whose cover hides the placeholder again once it has loaded.
+     */
+    @Test public void opensPartWayThroughTheQueue() {
+        playAndOpen(1);
+        assertEquals(1, pm.index());
+        assertEquals("稻香", text(R.id.p_title));
+        assertEquals("周杰伦", text(R.id.p_artist));
+        assertEquals("03:20", text(R.id.p_time_total));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.p_placeholder).getVisibility());
+        a.findViewById(R.id.p_queue).performClick();
+        AlertDialog q = (AlertDialog) dialog();
+        assertEquals("七里香 - 周杰伦", q.getListView().getAdapter().getItem(0));
+        assertEquals("▶ 稻香 - 周杰伦", q.getListView().getAdapter().getItem(1));
+        q.dismiss();
+        a.findViewById(R.id.p_more).performClick();
+        assertEquals("稻香", text(dialog(), androidx.appcompat.R.id.alertTitle));
+        dialog().dismiss();
+        a.findViewById(R.id.p_next).performClick();
+        assertEquals(0, pm.index());
+        assertEquals("七里香", text(R.id.p_title));
+        // The first song's cover comes from the test server, so the placeholder only goes once the
+        // image is in.
+        waitFor(() -> a.findViewById(R.id.p_placeholder).getVisibility() == View.GONE);
+    }
+
+    /**
      * A click on the play button while playing pauses and swaps the pause icon for the play icon.
      * Previous from index 0 of two songs lands on index 1, so it wraps to the end. Queue rows read
      * "name - artist" and only the current one gets a leading ▶; tapping row 0 jumps back to it.
@@ -132,6 +167,24 @@
     }
 
     /**
+     * A second click on the play button after a pause resumes the same song and brings the pause
+     * icon back; the queue position and the title do not move.
+     */
+    @Test public void playAfterPauseResumesTheSameSong() {
+        playAndOpen();
+        ImageView play = a.findViewById(R.id.p_play);
+        a.findViewById(R.id.p_play_btn).performClick();
+        assertFalse(pm.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        a.findViewById(R.id.p_play_btn).performClick();
+        waitFor(pm::isPlaying);
+        idle(2);
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(0, pm.index());
+        assertEquals("七里香", text(R.id.p_title));
+    }
+
+    /**
      * With nothing queued the title shows its idle text, the placeholder is visible and the queue
      * button gives a toast instead of a dialog.
      */
